Avatars are always decoded at a fixed 100x100 pixels, however large the view is, so a big avatar, on a profile page for example, is stretched from a small bitmap and looks soft. Callers should be able to choose the decode size in pixels for each view, including after an avatar has been set. Views that choose nothing must keep loading as they do today.

Every avatar load goes through `reloadAvatar`, which ends its Glide request with `override(100,100)`. That call fixes the size of the decoded bitmap regardless of how large `avatarView` is on screen. For a small list avatar this is a sensible cap on memory. For a large one it means scaling a small bitmap up, and a caller has no parameter in that request to change it.

The obvious alternative is to derive the size from `targetAvatarSize`. I prefer not to, because it would change what every existing screen decodes: large views would use more memory, and views of different sizes would probably stop sharing cached bitmaps. It would also tie the request to whatever the latest measure pass produced. An explicit setting with 100 as its initial value leaves existing screens alone and lets the few large avatars opt in. I take the value in pixels because that is what `override` expects, and as a single number because the decoded image is square already.

The value lives in a field next to `avatarUrl` and `avatarPlaceholderResId`, and `setAvatarDecodeSize` changes it. If an avatar URL is already stored and the first measure is done, the setter calls `reloadAvatar` again with the stored URL and placeholder; otherwise a bitmap decoded at the old size would stay on screen. Before the first measure it only stores the number, since immediate loading is gated by `isFirstMeasureCompleted`, and the load that follows picks the number up. The size describes the view rather than the avatar being shown, so I want it to survive reuse in a list, and the field's comment says so.

Take an avatar shown at 300x300 pixels. Under the present lines Glide decodes it to 100x100, and each side is then stretched threefold. After `setAvatarDecodeSize(300)` the request uses `override(300, 300)` and no upscaling is needed. A view that never calls the setter still requests 100x100. Passing 0 or a negative number is not a usable size here, so the setter ignores it and the previous value stays. Passing the current value also returns early, which avoids a pointless second request when an adapter sets the same size on every bind.

Changing the size while an avatar is showing starts a new request, so the placeholder probably appears briefly. The method's comment therefore advises setting the size before the URL. Tests should pin down that the default request is still 100x100, that a size set before the first measure is used by the first load, and that a new size set afterwards reloads the same URL with the same placeholder. They should also check that zero, negative and repeated values start no request. The comment in `reloadAvatar` that states a fixed 100x100 has to change too, because it would no longer be true.

@@ -69,6 +69,11 @@
      */
     private var avatarUrl: String? = null
     private var avatarPlaceholderResId: Int = R.mipmap.ic_head
+    /**
+     * Side, in pixels, of the square that avatars are decoded to. It describes the view and not
+     * the avatar being shown, so resetState and release leave it alone.
+     */
+    private var avatarDecodeSize = 100
     private var targetAvatarSize = 0
     /**
      * Gates the size animations and the immediate avatar loading. It is cleared only by
@@ -261,12 +266,31 @@
         }
     }
 
+    /**
+     * 设置头像解码尺寸（像素），默认 100
+     * Raise it for large avatars that would otherwise look soft. Call it before setAvatarUrl where
+     * possible, because changing the size of an avatar that is already loaded loads it again.
+     * @param sizePx 解码边长，小于等于 0 时忽略
+     */
+    fun setAvatarDecodeSize(sizePx: Int) {
+        if (sizePx <= 0 || avatarDecodeSize == sizePx) {
+            return
+        }
+        avatarDecodeSize = sizePx
+
+        // Before the first measure, only the size is stored, and the first load uses it.
+        if (isFirstMeasureCompleted) {
+            avatarUrl?.let { reloadAvatar(it, avatarPlaceholderResId) }
+        }
+    }
+
     private fun reloadAvatar(url: String, placeholderResId: Int) {
-        // Glide is given the application context, and the image is decoded at 100x100 px whatever
-        // the view size. dontAnimate leaves the fade-in to showAvatarWithFade.
+        // Glide is given the application context, and the image is decoded to a square of
+        // avatarDecodeSize px whatever the view size. dontAnimate leaves the fade-in to
+        // showAvatarWithFade.
         Glide.with(context.applicationContext).load(url).placeholder(placeholderResId)
             .dontAnimate()
-            .centerCrop().override(100,100).into(avatarView)
+            .centerCrop().override(avatarDecodeSize, avatarDecodeSize).into(avatarView)
     }
 
 
